The per-index action on each story card can keep pointing at an old focus target. The click handler is rebuilt whenever anything it captures changes. The per-index action is not: it is rebuilt only when edit mode, the item scope, the action callback or the index changes, even though it also holds the focus target. If the row is given a new focus target while those four stay the same, the card keeps acting on the previous one, so focus can land on a target that is no longer shown. The action should always use the focus target the row currently has.

The body of h renders one card and remembers two callbacks in the composer's slot table. The first is a ConditionalCallback. It is replaced when composer.h or composer.g reports a change in editMode, locked, onItemClick or item, or when the slot still holds the empty marker z.m_2.a. That key set matches exactly what goes into the ConditionalCallback constructor, so the click handler cannot go stale.

The second is a SafeRun built from this.editMode, itemScope, this.onItemAction, index and this.focusTarget. Its invalidation expression, actionInvalid, checks only four of those five: editMode through composer.h, the scope and index terms through the flag arithmetic, and onItemAction through composer.g. focusTarget is captured by the constructor but is never compared. Once a SafeRun is stored, a new focusTarget alone does not count as a change, and the old instance is read back with composer.P() and handed to storyCard as onAction.

Here is an example. On the first run the slot is empty, so a SafeRun holding focus target A is created and stored with composer.k0. Later the body runs again with the same editMode, the same scope and index, the same onItemAction, but focusTarget B. The scope term is false when flags & 6 is 2. The index term is false when flags & 48 is 16. composer.h(editMode) and composer.g(onItemAction) both return false. So actionInvalid is false, indexedAction is the SafeRun holding A, and that is what the card gets. With the fix, composer.g(B) returns true, actionInvalid becomes true, and a SafeRun holding B is built, stored and passed on. When focusTarget is unchanged, composer.g returns false, the stored instance is reused, and nothing differs from today.

The cause is simply a missing key, so the fix is to add one: compare the focus target along with the other inputs, and build the SafeRun from the same value that was compared. I read this.focusTarget into a local once. That way the value checked with composer.g and the value passed to the constructor cannot differ, which is the same pattern the click block already uses for editMode, locked and onItemClick.

Another approach the code suggests is to drop the remember and build a new SafeRun on every run. That would fix the staleness, but every recomposition would hand storyCard a new lambda instance, and storyCard would probably no longer be able to skip. The remember exists to avoid exactly that. Another option is to stop capturing focusTarget and look it up later, but SafeRun's constructor is defined elsewhere and may be used by other rows, so I leave its signature alone.

I also break the long actionInvalid expression into one named boolean per key: edit mode, scope, callback, index and focus target. Four inputs OR-ed in one expression is where the focus target got lost in the first place. One line per captured input makes it easy to compare against the constructor's argument list. The order of the composer calls stays the same: h(editMode), then the conditional g(itemScope), then g(onItemAction), then the conditional e(index). The new g(focusTarget) is appended last. The slot reads that already exist therefore keep their relative order. The scope and index terms keep their short-circuit form, so composer.g(itemScope) and composer.e(index) are still called only when the flags don't already decide the answer. The combination still uses the non-short-circuit | as before, so every unconditional check records its value on every pass.

Adding a composer.g call means the remembered group reads one more slot. The group key -565879844 stays the same. Inside a single composition the calls always happen in the same order, so the slot layout is consistent from one run to the next. The click group, the outer group -362667617 and the three composer.r(false) calls that close them are untouched, so groups stay balanced.

There are a few edge cases. If the body is skipped entirely through composer.F() and composer.U(), neither callback is touched. Whether a focus target change forces this body to run again probably depends on how the caller recomposes the lazy item, and that still has to be checked. The fix only ensures that once the body does run, the action matches the current focusTarget. A null focus target is compared like any other value by composer.g, so switching between null and non-null also rebuilds the action. locked is still not a key for the action, which is right, because SafeRun never receives it.

Callers are not affected. The constructor, the public fields and h's signature stay as they are. The only construction of ItemRowContent elsewhere in the program passes six arguments in the same order and keeps compiling. Nothing passed to storyCard changes except that onAction now reflects the current focus target.

The class comment says the per-index SafeRun is reused or rebuilt without saying when. I extend it to state that each remembered callback is rebuilt when any value it captures changes, so the comment describes the behavior the fix sets up. I also update the comment above the action group in the same way.

A test should compose an ItemRowContent with focus target A, recompose with a copy that differs only in focus target B, invoke the onAction that storyCard receives, and assert that B rather than A is acted on. A second test should recompose with the same focus target and check that the same SafeRun instance is passed again, so the fix does not cost stability.

@@ -2,8 +2,10 @@
  * Renders one card for the queue item at a given index and passes two remembered callbacks into
  * StoryComponentsKt.storyCard. h(...) first folds the scope and index into the change flags.
  * Unless the flag check leads to composer.U(), it then looks up items[index] and reuses or
- * rebuilds a ConditionalCallback for clicks and a SafeRun for the per-index action. Both go to
- * storyCard with the item's title, cover URL, plus value and a width of 120.
+ * rebuilds a ConditionalCallback for clicks and a SafeRun for the per-index action. Each remembered
+ * callback is rebuilt whenever any value it captures changes, including the focus target held by
+ * the SafeRun. Both go to storyCard with the item's title, cover URL, plus value and a width of
+ * 120.
  */
 package app.story;
 
@@ -81,18 +83,25 @@
             i3.a_2 onClick = (i3.a_2) clickAction;
             composer.r(false);
 
-            // Remembered per-index action
+            // Remembered per-index action, rebuilt whenever any value the SafeRun captures
+            // changes: editMode, the scope, onItemAction, the index and the focus target
             composer.a0(-565879844);
+            boolean actionEditModeChanged = composer.h(editMode);
             // The scope and index terms reuse the flags from above. For example, if flags & 48
             // equals 32, the index term is true without calling composer.e(index).
-            boolean actionInvalid = composer.h(editMode)
-                    | ((flags & 14 ^ 6) > 4 && composer.g(itemScope) || (flags & 6) == 4)
-                    | composer.g(this.onItemAction)
-                    | ((flags & 112 ^ 48) > 32 && composer.e(index) || (flags & 48) == 32);
+            boolean scopeChanged = (flags & 14 ^ 6) > 4 && composer.g(itemScope)
+                    || (flags & 6) == 4;
+            boolean actionCallbackChanged = composer.g(this.onItemAction);
+            boolean indexChanged = (flags & 112 ^ 48) > 32 && composer.e(index)
+                    || (flags & 48) == 32;
+            Q.q_2 focusTarget = this.focusTarget;
+            boolean focusTargetChanged = composer.g(focusTarget);
+            boolean actionInvalid = actionEditModeChanged | scopeChanged | actionCallbackChanged
+                    | indexChanged | focusTargetChanged;
             Object indexedAction = composer.P();
             if (actionInvalid || indexedAction == empty) {
                 SafeRun action = new SafeRun(this.editMode, itemScope, this.onItemAction,
-                        index, this.focusTarget);
+                        index, focusTarget);
                 composer.k0(action);
                 indexedAction = action;
             }
